The clock tick and clock direction checks compare a baseline with readings taken immediately after it. In practice they mostly catch the clock within the same millisecond, and they say nothing about a clock that is set back a moment later. It should be possible to give either check a time in milliseconds to keep watching. The tick check should report the first change, or a standstill if none comes. The direction check should report any step back it sees between readings. Calls without a time must behave as they do now. An interrupted watch should end in a RuntimeException.

The existing checkClockDirection takes a baseline in earlyTicksCountThree and tests the very next reading against it. The comment on checkClockTick describes the same shape: one baseline, then a fresh read for each branch test, and exactly one printed line per call. Nothing separates those reads, so the whole observation lasts about as long as a few calls to System.currentTimeMillis.

That is a narrow window for a clock counted in milliseconds. Unless the call happens to straddle a millisecond boundary, the readings are equal and the verdict is a standstill, even on a healthy clock. The backward branch has the opposite weakness: it is reached only if somebody or something sets the clock back in the instant between two adjacent reads. Both checks ask a sensible question but look for too short a time to answer it usefully.

I want the caller to decide how long to look, so both checks get a form that takes watchMillis. The no-argument forms keep their bodies untouched, because a caller that relies on an immediate answer should not suddenly wait. Putting a fixed sleep inside them would be shorter to write, but it would slow every existing call and still give the caller no say in the duration.

The two watches need different rules. For the tick, the interesting moment is the first reading that differs from the baseline, so the loop stops there. Suppose the wall clock reads 1000 at the start, 1000 on the next read, and 1001 after a short pause. The present check finishes inside millisecond 1000 and prints "Time stood still!". With a watch of 50 the new form sees the equal pair, pauses, reads 1001 and prints "Ok, time still moving forward" without using up the remaining time. Only a clock that stays at 1000 for the whole watch is reported as standing still.

For direction, comparing only with the first reading is not enough. Take readings of 5000, 5000, 5010 and then 5003. The last is above the first, so a comparison with the baseline alone would call this forward, although the clock has just gone back by 7. I therefore keep previousTicks alongside firstTicks and compare neighbours. At 5003 the loop ends at once, and the verdict is taken between 5010 and 5003, which prints "Time travelling, woo hoo!". If no step back appears, the last reading is judged against the first, and since the readings never fell, equality there really does mean that none of them moved. The present check would finish in the first instant and never learn of the later drop.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis, a stuck clock would keep a tick watch from ever ending, and a jump forward could cut a direction watch short. System.nanoTime is meant for elapsed time, and subtracting the start before comparing is the safe way to use it. TimeUnit.MILLISECONDS.toNanos caps a very large watchMillis at the largest long instead of wrapping round to a negative number, which is why I prefer it to multiplying by hand.

A zero or negative watchMillis simply never enters either loop. The method then judges the baseline against one further reading, which is close to the immediate check, so I see no reason to reject such values. The requested time is approximate at the other end, since the last pause may run slightly past it.

Between readings I sleep for one millisecond. A tight loop would notice a change sooner, but a direction watch may reasonably last a minute, and it should not occupy a processor for that long. The cost is resolution: a step back no larger than the time between two readings can be hidden by normal progress. That is acceptable for a probe meant to catch visible clock changes, and the task promises only steps seen between readings. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the signatures need no throws clause.

The verdict lines and the pause are the same for both watches, so they live in two private static helpers. Here the verdict works on values already read, which matters: a further clock read inside the branches could contradict the reading that ended the loop. The class comment says that no method calls another, which stops being true, so it has to describe the new forms and their helpers while still saying that nothing is kept between calls.

Real clock jumps are awkward to provoke in a test. What can be pinned down is that, on a normally running clock, a tick watch of a second or so prints the forward line and returns well before the time is up, that a direction watch of 50 takes at least about that long, and that a zero watch prints exactly one line. A test that interrupts the thread before a direction watch should expect the RuntimeException, its InterruptedException cause and the flag still set.

@@ -2,11 +2,14 @@
  * Stateless probes of the system clock, each printing one verdict from a baseline read and later
  * comparison reads. Alongside them sit empty ten-step loops, methods that always throw a
  * RuntimeException wrapping a checked Exception, static greeters that print Hello, and one Date
- * getter. No method calls another or keeps state between calls.
+ * getter. Two of the clock probes also have a form that follows the clock for a given time; those
+ * share the two private helpers at the end. Otherwise no method calls another, and none keeps
+ * state between calls.
  */
 package app.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -148,8 +151,24 @@
     }
 
 	/**
+	 * Waits up to about watchMillis for the clock to leave its first reading and prints the verdict
+	 * for the first change, or the standstill line if none comes in that time.
+	 */
+	void checkClockTick(long watchMillis) {
+	    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	    long watchStart = System.nanoTime();
+	    long firstTicks = System.currentTimeMillis();
+	    long latestTicks = System.currentTimeMillis();
+	    while (latestTicks == firstTicks && System.nanoTime() - watchStart < watchNanos) {
+	        pauseBetweenReadings();
+	        latestTicks = System.currentTimeMillis();
+	    }
+	    printClockVerdict(firstTicks, latestTicks);
+	}
+
+	/**
 	 * earlyTicksCountOne is the baseline read; each branch test reads the clock again, so exactly
-	 * one of the three lines prints per call.
+	 * one of the three lines prints per call. The reads follow each other without a pause.
 	 */
 	void checkClockTick() {
 	    long earlyTicksCountOne = System.currentTimeMillis();
@@ -203,6 +222,24 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * Compares each reading with the one before it for about watchMillis. The first step back ends
+	 * the watch early; without one, the last reading is judged against the first.
+	 */
+	void checkClockDirection(long watchMillis) {
+	    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+	    long watchStart = System.nanoTime();
+	    long firstTicks = System.currentTimeMillis();
+	    long previousTicks = firstTicks;
+	    long latestTicks = System.currentTimeMillis();
+	    while (latestTicks >= previousTicks && System.nanoTime() - watchStart < watchNanos) {
+	        pauseBetweenReadings();
+	        previousTicks = latestTicks;
+	        latestTicks = System.currentTimeMillis();
+	    }
+	    printClockVerdict(latestTicks < previousTicks ? previousTicks : firstTicks, latestTicks);
+	}
+
 	void checkClockDirection() {
 	    long earlyTicksCountThree = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < earlyTicksCountThree) {
@@ -260,4 +297,23 @@
 	void loopTenTimes() {
 	    for (int i=0; i<10; i++) {}
 	}
+
+	private static void printClockVerdict(long earlierTicks, long laterTicks) {
+	    if (laterTicks < earlierTicks) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (laterTicks == earlierTicks) {
+	        System.out.println("Time stood still!");
+	    } else {
+	        System.out.println("Ok, time still moving forward");
+	    }
+	}
+
+	private static void pauseBetweenReadings() {
+	    try {
+	        Thread.sleep(1);
+	    } catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	        throw new RuntimeException(e);
+	    }
+	}
 }
